When a panel is dismissed while its slide-in is still playing, the slide-out starts from the fully open position, not from where the panel actually is. The panel visibly snaps up before sliding down, and the still-running slide-in keeps fighting over the same property. A second dismissal of the same panel also restarts the slide-out from the top.

Dismissing should continue smoothly from the panel's current position. The slide-out should take a time proportional to the distance left, and repeated dismissals should be ignored. Opening and closing from rest must look exactly as they do today.

Today the presenter parks the container at 630dp below its resting place in onCreate. In onBind it starts an ObjectAnimator on translationY from that offset to 0 over 300ms and keeps it in slideAnimator. The dismissal listener builds a fresh animator from 0 to the 630dp offset, assigns it to slideAnimator and starts it. After the slide ends, it posts the fragment removal onto the container.

The slide-out animator is hard-wired to start at 0. It is correct only when the slide-in has already finished. If the dismissal comes while the slide-in is still running, two things go wrong. The panel jumps from its current translationY to 0 on the first frame of the slide-out. And the slide-in is never cancelled, so for the rest of its 300ms both animators write translationY every frame. The panel flickers between the two values. If the slide-in's last frame lands after the slide-out's, it can leave 0 behind mid-exit.

An example: at a density of 2 the offset is about 1260px. Suppose the panel is dismissed when the slide-in has brought it to 900px. Under the present lines, the slide-out starts at 0, so the panel leaps roughly 900px upward and then slides the full 1260px down over 300ms. Meanwhile the old animator is still pulling it toward 0. Under the new lines, the running slide-in is cancelled first. The slide-out then animates from 900 to 1260, and its duration is 300 × 360 / 1260, about 85ms. That keeps the same speed a full slide would have.

Nothing stops the listener from running twice for the same fragment, either. A second onPannelDismiss for this panel's fragment creates another animator starting at 0, snaps the panel back up and posts a second removal. Removing a fragment that is already gone is probably harmless. The visible snap is not. I will add a dismissing flag. It is set on the first accepted dismissal, and later ones return early, after the existing check that the event is for this panel's fragment. I reset it in onBind so a rebound presenter behaves like a fresh one.

For the cancel I guard on slideAnimator being non-null as well as running. A dismissal that arrives between onCreate and onBind would otherwise dereference a field that has never been assigned. Cancelling the slide-in fires only its own listeners, and it has none, so the fragment removal is not triggered early. The new slide-out replaces slideAnimator as before, so onDestroy still cancels only the most recent animator. Its comment gets a sentence about the cancel-on-dismiss behaviour.

For the start value I read containerLayout.getTranslationY() at the moment of dismissal. The other option the code suggests is remembering the animated fraction of the slide-in. That would tie the slide-out to the slide-in's interpolator. The actual property value is the only thing that says where the panel is drawn, and it also covers any position set from elsewhere.

The duration comes from a small static helper. It divides the remaining distance by the full offset, clamps the fraction to between 0 and 1, and scales the 300ms by it. Clamping keeps a panel already at or past the offset at zero duration rather than negative. A zero-duration ObjectAnimator ends almost immediately and still calls onAnimationEnd, so the removal is still posted. A panel that somehow sits above its resting place gets the full 300ms. If the offset itself is not positive, the helper falls back to the full duration instead of dividing by zero.

The 630dp distance and 300ms duration each appear in several places. I make them constants and route the pixel conversion through one helper that calls the same DensityUtils.dpToPx the file already uses. Every path then shares one definition of the offset. That matters now that the slide-out computes a fraction against it. A mismatch between the onCreate offset and the dismissal offset would silently skew both the end position and the timing. Behaviour from rest is unchanged: onCreate still parks the container at the converted 630dp, and onBind still animates from there to 0 over 300ms. A dismissal of a fully open panel starts at translationY 0, which gives a fraction of 1 and the original 300ms, 0 to offset slide.

The header comment says the container "slides back down" on dismissal. That stays true, but it should now say the slide starts from wherever the panel is and that repeat dismissals are ignored, so I adjust it. The comment in onCreate about 630dp at density 2 being about 1260px is still accurate with the constant.

Other files only construct this presenter with its no-argument constructor and add it to the fragment's presenter chain. Nothing outside depends on the fields or timing, and no new public surface is needed. The TubePannelListener contract and the TubePannelManager registration in onCreate and onUnbind stay as they are.

A test should pin down several cases. A dismissal of a fully opened panel animates 0 to offset over 300ms. A dismissal while translationY is at 900 of 1260 cancels the slide-in and animates 900 to 1260 over about 85ms. A second dismissal for the same fragment starts no new animator. A dismissal for a different fragment is still ignored, and the removal still runs after a zero-length slide-out.

@@ -1,8 +1,10 @@
 /*
  * onCreate registers a dismissal listener with TubePannelManager and parks the container 630dp
  * below its resting place. onBind then animates it up to 0 over 300ms. When the manager reports a
- * dismissal of this panel's fragment, the container slides back down and the fragment is removed
- * from its parent once the slide ends. onDestroy stops whichever animation is still running, and
+ * dismissal of this panel's fragment, any running slide-in is cancelled, the container slides back
+ * down from wherever it currently is (taking a proportional share of the 300ms) and the fragment is
+ * removed from its parent once the slide ends. Repeated dismissals of the same panel are ignored.
+ * onDestroy stops whichever animation is still running, and
  * onUnbind drops the listener.
  */
 package com.kwad.components.ct.tube.pannel.presenters;
@@ -21,12 +23,20 @@
  * 面板滑动入出的动画实现逻辑
  */
 public final class PannelSlideInPresenter extends PannelBasePresenter {
+    /** Distance the panel travels between its resting place and fully offscreen. */
+    private static final float SLIDE_DISTANCE_DP = 630.0f;
+    /** Time a full-distance slide takes; shorter slides get a proportional share of it. */
+    private static final long SLIDE_DURATION_MS = 300;
+
     LinearLayout containerLayout;
     /**
      * Holds the slide-in animator until a dismissal replaces it with the slide-out one, so
-     * onDestroy can cancel only the most recent animator.
+     * onDestroy can cancel only the most recent animator. A dismissal cancels a slide-in that is
+     * still running before starting the slide-out.
      */
     ObjectAnimator slideAnimator;
+    /** Set once the slide-out has started, so repeated dismissals of this panel are ignored. */
+    boolean dismissing;
 
     private final TubePannelListener dismissListener = new TubePannelListener() {
         @Override
@@ -36,8 +46,18 @@
             if (ksFragment != pannelContext.mPannelFragment) {
                 return;
             }
-            slideAnimator = ObjectAnimator.ofFloat(
-                    containerLayout, "translationY", 0, (float) com.kwad.sdk.utils.kwai.DensityUtils.dpToPx(getContext(), 630.0f));
+            if (dismissing) {
+                return;
+            }
+            dismissing = true;
+            // A dismissal can arrive while the slide-in is still running; stop it and slide out
+            // from wherever the panel currently is instead of jumping back to 0.
+            if (slideAnimator != null && slideAnimator.isRunning()) {
+                slideAnimator.cancel();
+            }
+            final float offset = getSlideOffset();
+            final float start = containerLayout.getTranslationY();
+            slideAnimator = ObjectAnimator.ofFloat(containerLayout, "translationY", start, offset);
             slideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(final Animator animation) {
@@ -56,7 +76,7 @@
                     });
                 }
             });
-            slideAnimator.setDuration(300);
+            slideAnimator.setDuration(durationFor(offset - start, offset));
             slideAnimator.start();
         }
     };
@@ -64,9 +84,9 @@
     @Override
     public final void onBind() {
         super.onBind();
-        slideAnimator = ObjectAnimator.ofFloat(containerLayout, "translationY",
-                (float) com.kwad.sdk.utils.kwai.DensityUtils.dpToPx(getContext(), 630.0f), 0);
-        slideAnimator.setDuration(300);
+        dismissing = false;
+        slideAnimator = ObjectAnimator.ofFloat(containerLayout, "translationY", getSlideOffset(), 0);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
         slideAnimator.start();
     }
 
@@ -80,7 +100,7 @@
         this.containerLayout = (LinearLayout) findViewById(R.id.ksad_tube_pannel);
         // Starting offscreen keeps the panel hidden until onBind starts the slide; 630dp at a
         // density of 2 is about 1260px.
-        containerLayout.setTranslationY(com.kwad.sdk.utils.kwai.DensityUtils.dpToPx(getContext(), 630.0f));
+        containerLayout.setTranslationY(getSlideOffset());
     }
 
     @Override
@@ -97,4 +117,23 @@
         TubePannelManager pannelManager = TubePannelManager.Holder.getInstance();
         pannelManager.mListeners.remove(this.dismissListener);
     }
+
+    /**
+     * The offscreen translation of the panel in pixels.
+     */
+    private float getSlideOffset() {
+        return (float) com.kwad.sdk.utils.kwai.DensityUtils.dpToPx(getContext(), SLIDE_DISTANCE_DP);
+    }
+
+    /**
+     * Scales the full slide duration by the share of the offset still to travel, so a partially
+     * opened panel leaves at the same speed a fully opened one would.
+     */
+    private static long durationFor(final float distance, final float offset) {
+        if (offset <= 0) {
+            return SLIDE_DURATION_MS;
+        }
+        final float fraction = Math.max(0f, Math.min(1f, distance / offset));
+        return (long) (SLIDE_DURATION_MS * fraction);
+    }
 }
